When a bean is read through unmarshal alone, only the user id of the payload is restored from the fixed part. The rest of the payload stays as it was: defaults on a fresh bean, or leftovers from an earlier record on a reused one. Callers have no way to tell whether they are holding a fully loaded payload or just its user id, and they must reach into the payload even for the user id. The bean should report whether its payload is fully loaded and give the user id directly, with no change to the stored format.

The bean keeps its payload in two places. The fixed part, written by marshal and read by unmarshal, holds only the payload's user id as a 4-byte int after the 8-byte enroll time. The full payload array goes into an extended section under ENROLL_INFO_PAYLOAD. When unmarshalExtended runs, it fills the existing payload object from that section, and its comment notes that this overwrites the user id read in unmarshal. So a bean that has passed through both paths has a complete payload. A bean that has passed only through unmarshal has a payload in which the user id is correct and everything else is unknown.

Nothing in the bean records which of these two states it is in. unmarshal calls payload.setUserId(store.getInt()) on whatever object the payload field already holds. On a freshly constructed bean, that object is the default EnrollInformationDbType, so the other fields are defaults. If a bean is reused, the other fields are whatever the previous record left there, which is worse: they look real but belong to another record.

Here is a concrete case. A bean reads record A through both unmarshal and unmarshalExtended, so its payload holds A's data. The same bean then reads record B through unmarshal only, where B's fixed part carries user id 7. After that, getPayload() returns an object whose user id is 7 and whose other fields are still A's. Today a caller cannot detect this. With the change, getUserId() returns 7 and isPayloadComplete() returns false. If unmarshalExtended then runs for B, the payload is filled from B's section and isPayloadComplete() returns true.

I want two small, additive things. The first is a way to ask whether the payload was fully restored. The second is a direct getUserId() on the bean, because the user id is the one part of the payload that is always trustworthy after unmarshal, and callers that only need it should not have to go through getPayload() and reason about completeness. getUserId() simply returns payload.getUserId(). marshal already passes that value to store.putInt, so it converts to int whatever its exact declared type is.

The state has to live in a field, and that field has to survive Java serialization sensibly, since the class declares a serialVersionUID. Adding a non-transient field is a compatible serialization change. However, an object read from an older stream does not run field initialisers: a boolean missing from the stream is left false. If I stored a positive "complete" flag initialised to true, objects deserialised from older streams would suddenly report an incomplete payload even though their whole payload was serialised with them. So I store the negative, payloadPartial, which defaults to false, and expose the positive isPayloadComplete() as its inverse. Older streams and fresh beans then both read as complete. I leave serialVersionUID alone because the change is compatible.

A transient field would be the other option, but then any bean passed through Java serialization would lose the fact that it is partial. Since the whole payload object is serialised either way, the flag should travel with it.

Setting and clearing the flag is straightforward. unmarshal sets payloadPartial to true right after it reads the user id. unmarshalExtended clears it right after payload.set(tmp). setPayload clears it too, because a caller who hands over a payload object is supplying the whole thing. The header comment and the comment in unmarshal need a sentence about this so they stay accurate.

Ordering matters. The existing comment in unmarshalExtended ("overwriting the user id read in unmarshal if both are run") implies that the base class probably calls unmarshal first and unmarshalExtended afterwards. I rely on that order. If the extended step ran first, unmarshal would mark an actually complete payload as partial. That order still has to be checked in the base class. Nothing in this class suggests the reverse.

I considered using the one spare byte counted by getFreeSpace to record something about the payload in the fixed part. I reject that. The spare byte is part of what marshal writes and getBeanSize declares, and saved data or peers may depend on it being unused. The flag describes what this particular in-memory object has loaded, not a property of the record, so it belongs in memory and not in the byte layout. marshal, getBeanSize and marshalExtended stay exactly as they are, so the stored format does not move.

One edge case I deliberately leave alone: a partial bean that is marshalled with its extended part writes payload.toArray() as it stands, which includes the unknown fields. Refusing to do that or changing what is written would alter behaviour that existing writers rely on. What the new accessor offers is that a caller who cares can now check isPayloadComplete() before writing.

I also leave cloneTemplate as it is. It copies enrollTime explicitly and defers the rest to the superclass, which probably copies primitive fields such as the new boolean along with the object. toString stays unchanged so that its output is the same as before. The type number 286, under which the bean is registered in CoreBeanTypes, does not change.

A test should pin down these cases. A new bean reports a complete payload. After unmarshal alone, getUserId() returns the value written in the fixed part and isPayloadComplete() is false. After unmarshalExtended, it is true again. setPayload on a partial bean makes it report complete. Round-tripping through marshal and unmarshal must still consume exactly getBeanSize bytes, showing that the layout is untouched. A bean serialised before this change should read back as complete, which follows from the false default of payloadPartial.

The change is limited to the header comment, the new field, the flag updates in unmarshal, unmarshalExtended and setPayload, and the two new public accessors placed next to the existing payload accessors. Existing callers see no difference in what they already use, and the additions are pure queries.

@@ -4,6 +4,8 @@
  * getBeanSize sums those same widths, so marshal, unmarshal and getBeanSize must change together.
  * The whole payload array is also stored as an extended section under ENROLL_INFO_PAYLOAD, and
  * unmarshalExtended loads the payload back from that section.
+ * Reading the fixed part alone restores only the user id of the payload; isPayloadComplete tells
+ * callers whether the rest of the payload has been loaded from the extended section as well.
  */
 package axs.object.beans;
 
@@ -19,6 +21,12 @@
 	private long enrollTime;
 
 	private EnrollInformationDbType payload = new EnrollInformationDbType();
+
+	/**
+	 * Set while the payload holds only the user id read from the fixed part. Kept as the negative
+	 * so that a missing value, as in older serialized forms, means the payload is complete.
+	 */
+	private boolean payloadPartial;
 
 	public EnrollInformationBean() {
 	}
@@ -76,6 +84,10 @@
 
 		payload.setUserId(store.getInt());
 
+		// Only the user id comes from the fixed part; the rest of the payload keeps whatever the
+		// object held before until unmarshalExtended reads the payload section.
+		payloadPartial = true;
+
 		// Skips the same spare byte on reading, so that the next reader starts where marshal
 		// ended.
 		store.move(getFreeSpace());
@@ -97,6 +109,8 @@
 		// Fills the existing payload object from the section's bytes, overwriting the user id read
 		// in unmarshal if both are run.
 		payload.set(tmp);
+
+		payloadPartial = false;
 	}
 
 	/**
@@ -107,11 +121,30 @@
 	}
 
 	/**
+	 * Tells whether the payload has been fully restored. After unmarshal alone only the user id
+	 * of the payload is reliable; the payload becomes complete once unmarshalExtended has loaded
+	 * the payload section or a payload is set explicitly.
+	 *
+	 * @return false after unmarshal until the payload section is loaded, true otherwise
+	 */
+	public boolean isPayloadComplete() {
+		return !payloadPartial;
+	}
+
+	/**
+	 * @return the user id of the payload, which is valid even when the payload is not complete
+	 */
+	public int getUserId() {
+		return payload.getUserId();
+	}
+
+	/**
 	 * @param payload
 	 *            the payload to set
 	 */
 	public void setPayload(EnrollInformationDbType payload) {
 		this.payload = payload;
+		this.payloadPartial = false;
 	}
 
 	@Override
